The verify email dialog holder does work, and keeps objects, for dialogs nobody sees. When a dialog is already visible, a further request still builds a complete new dialog and fetches a fragment manager, only to throw both away. And because the holder lives as long as the app, it keeps the last dialog after that dialog is gone, even once its screen has closed.

A request that is turned away should cost nothing, and a destroyed dialog should no longer be held. Which requests get a dialog, and when the reminder time is saved, must stay the same.

The holder has one rule: if the dialog in currentDialog is visible, a new request does nothing. The trouble is where that rule is applied. request evaluates create(factory) and getFragmentManager() as arguments to showDialog, and only inside showDialog does the isVisible test run. By then the new dialog exists. The header comment even records this as known behaviour. The second weakness is the field itself: showDialog assigns currentDialog and nothing there ever clears it, while the holder is app-scoped.

Take a confirm request that arrives while a verify dialog is on screen. Today the creation lambda runs, the supplier runs, then currentDialog?.isVisible is true, so the != true condition is false and the fresh dialog is dropped. Several screens and the dialogs themselves call this holder, and some of the dialogs pass requireFragmentManager() as the supplier, which throws when the fragment is detached. So a request that is going to be ignored can still fail today. With the check placed in request, the same input reaches the condition first, and neither function is called.

The simplest way to get there is to move the existing condition, unchanged, from showDialog into request. Passing the lambdas on to showDialog would also work, but then showDialog would need the factory and its type parameter as well. I prefer request to decide and showDialog to only show and record. The condition stays != true, so null and a non-visible dialog both remain free to show. For an accepted request the order also stays: build the dialog, get the fragment manager, show, remember, save the time.

For the retained reference I want currentDialog to become null when the fragment is destroyed. Suppose a dialog is shown, the user dismisses it and the activity finishes. Today currentDialog still points at that fragment until some later dialog replaces it, along with whatever the fragment refers to, probably callbacks into the closed screen. With a release on destruction the field is null after the fragment's destroy callback. Either value lets the next request through, since a destroyed fragment is not visible, so callers see no difference in the outcome.

A WeakReference would be shorter, but it makes the moment of release depend on the garbage collector and says nothing about the dialog's life. Clearing the field when a later request finds the dialog invisible is no help either, because that request may never come. The fragment library already reports the event through FragmentLifecycleCallbacks, and the fragment manager is at hand in showDialog. Registration there needs no cooperation from the dialog classes. Non-recursive callbacks are enough, since the dialog is added directly to that manager.

Two details matter in the callback. It hears about every fragment in the manager, so it must compare by identity and ignore the others. It must also leave currentDialog alone if a newer dialog has taken its place: one dialog can be dismissed and the next one shown before the first is destroyed, and a blind reset would then lose track of the visible one. Once its own dialog is destroyed the callback unregisters itself, so registrations do not pile up on a long-lived screen. I register after dialog.show, because show can throw when state is already saved, and a failed show should leave no callback behind.

Some limits stay as they are. isVisible is still false in the short time between show and the dialog appearing, so two requests in immediate succession can both pass, just as now. A dialog that the system recreates after rotation is a new instance the holder does not know, also as now. One thing has to be checked in the callers: no creation lambda should have a side effect that is expected to happen even when the request is ignored. Those lambdas probably only call createWith.

A test should pin down that, with a visible dialog, neither the creation lambda nor the supplier is invoked and saveLastVerifyReminderTime is not called. A second should show that an accepted request saves the time once. A third should destroy an old dialog after a new one is visible and confirm that a further request is still turned away. The header comment describes the old order and the lasting reference, so it has to change with the code.

@@ -1,12 +1,13 @@
 /*
  * Each public request method pairs the caller's creation lambda with its matching injected factory
- * and sends the result through request to showDialog. The lambda and the fragment manager supplier
- * both run before the visibility check, so a dialog is built even when it is then not shown.
- * Because the holder is app-scoped, currentDialog lives across screens.
+ * and hands both to request. The visibility check comes first, so the lambda and the fragment
+ * manager supplier run only for a dialog that is about to be shown.
+ * Because the holder is app-scoped, currentDialog is let go once its fragment is destroyed.
  */
 package com.zalnono.f1.ui.verify_email
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zalnono.f1.di.AppScope
 import com.zalnono.f1.repository.SessionRepository
@@ -31,12 +32,29 @@
     private var currentDialog: DialogFragment? = null
 
     private fun showDialog(dialog: DialogFragment, fm: FragmentManager) {
-        // "!= true" treats both no dialog yet (null) and a non-visible dialog as free to show.
-        if (currentDialog?.isVisible != true) {
-            dialog.show(fm, dialog.tag)
-            currentDialog = dialog
-            // Saved in epoch milliseconds, and only when a dialog is actually shown.
-            sessionRepository.saveLastVerifyReminderTime(System.currentTimeMillis())
+        dialog.show(fm, dialog.tag)
+        currentDialog = dialog
+        // Registered after show, so a show that throws leaves no callback behind.
+        fm.registerFragmentLifecycleCallbacks(ReleaseOnDestroy(dialog), false)
+        // Saved in epoch milliseconds, and only when a dialog is actually shown.
+        sessionRepository.saveLastVerifyReminderTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Drops the holder's reference to the dialog once its fragment is destroyed,
+     * so that a closed screen's dialog is not kept for the life of the app.
+     */
+    private inner class ReleaseOnDestroy(
+        private val dialog: DialogFragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== dialog) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // A newer dialog may have taken over already, and it has to stay tracked.
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
         }
     }
 
@@ -47,7 +65,13 @@
         create: (T) -> DialogFragment,
         factory: T,
         getFragmentManager: () -> FragmentManager
-    ) = showDialog(create(factory), getFragmentManager())
+    ) {
+        // "!= true" treats both no dialog (null) and a non-visible dialog as free to show.
+        // Checked before create, so nothing is built for a request that is turned away.
+        if (currentDialog?.isVisible != true) {
+            showDialog(create(factory), getFragmentManager())
+        }
+    }
 
     fun requestVerifyDialog(
         createDialog: (VerifyEmailDialogFactory) -> DialogFragment,
